The battle leaderboard sheet loads its web page once and never again while it stays open. Someone who switches to another app during a battle and comes back much later still gets the page loaded before they left, and has to close and reopen the sheet for current standings. When the sheet returns to the foreground after a minute or more away, it should load the leaderboard afresh, accepting that the page's scroll position is lost. Shorter absences must leave the page alone, and so must recreation, such as a rotation, which keeps the restored page as today.

The sheet decides whether to show a page in one place only, onViewCreated. It looks up a child under the tag made from ProfileWebFragment's simple name, and builds and commits a new fragment only if that lookup returns null. That is right for recreation, because the fragment manager has already restored the child and replacing it would discard its state. It also means that nothing in these lines asks for a newer page once the first one is in the container.

For a leaderboard that is a real gap. When the user sends the app to the background and returns, the sheet is stopped and started again, but its view normally survives, so onViewCreated does not run. Even if it did run, the tag lookup would find the existing child and do nothing. Standings probably move while a battle is on, so the longer the absence, the more likely the page is out of date. The web page may refresh itself with its own script, but the sheet should not depend on that.

The signal I need is how long the sheet was off screen, and the onStop and onStart callbacks mark the two ends of that period. I record the time in onStop, and in onStart I compare it with the current time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by a change to the wall clock. A phone that lies locked on a table for ten minutes is exactly the case I want to catch.

Reloading on every return would be simpler, but it would be annoying. A glance at a notification or a quick reply in another app would cost the user their scroll position and a page load. A limit of one minute keeps such short trips free while still covering a real absence. The comparison includes the limit itself, so an absence of exactly 60,000 milliseconds counts as stale.

To load the page again, I replace the child with a new ProfileWebFragment instead of telling the current one to reload. ProfileWebFragment may have a reload call, but that would have to be checked, whereas creating one with its arguments and placing it in the container is what this class already does. So the existing body moves into a private function with a reload flag. When the flag is false, the tag lookup decides as before. When it is true, the replacement happens regardless of the lookup. Because the same tag is used, a later lookup finds the new child just as it found the old one.

Take a sheet that is stopped when the clock reads 100,000 and started again at 700,000. Today nothing happens at the start, and the page loaded before 100,000 stays. With the new code the difference is 600,000, which is above 60,000, so a fresh fragment replaces it. If the sheet is started again at 105,000 instead, the difference is 5,000 and the current child is left alone, exactly as it is now.

On first opening, no stop has been recorded, so onStart returns early and the page is not loaded twice. A rotation creates a new instance of the dialog whose stop time is null, so the restored child is kept there too. I deliberately do not save the stop time in the instance state, since that would turn recreation into a reload and break the rule that the tag lookup protects. I also clear the value once it has been read, so that each absence is judged on its own.

Several comments have to follow the behaviour. The navigation args may now be read for the first time during a reload in onStart, when a restored child made onViewCreated skip the building, so the remark that places the first read in onViewCreated no longer holds. The remark about state loss needs a distinction as well: a lost first add is repeated by the next onViewCreated, but a lost reload leaves the earlier page, which the lookup then keeps. The class name and its constructor do not change, so the cast in DependencyLambda and the constructor parameter in BattleLeaderboardFunction still compile.

A test should drive the fragment through stop and start with a controlled clock and compare the child instance under the tag. It should be a different instance after 60,000 milliseconds and the same one after 59,999. A further case should recreate the dialog after a long stop and check that the restored child is not replaced. It is also worth checking that two short absences in a row, each under the limit but longer than a minute together, do not trigger a reload.

@@ -3,13 +3,15 @@
  * builds a URL from the environment's web base, the battle path and three query parameters taken
  * from the navigation args. It then hands that URL to a ProfileWebFragment as ARG_URL and places
  * it in the container. The tag lookup makes sure only the first creation adds the fragment; after
- * recreation, the restored child is kept as it was.
+ * recreation, the restored child is kept as it was. When the sheet comes back to the foreground
+ * after at least STALE_AFTER_MS, the child is replaced so that the standings are loaded again.
  */
 package io.garbebex.valtara.ui.leaderboard
 
 import io.garbebex.valtara.R
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.commit
@@ -22,16 +24,27 @@
 import environment.EnvironmentResolver
 import org.koin.android.ext.android.inject
 
+/**
+ * How long the sheet may be off screen before its page counts as out of date.
+ */
+private const val STALE_AFTER_MS = 60_000L
+
 internal class BattleLeaderboardDialog : BaseBottomSheet<ViewDataBinding>(
     layoutId = R.layout.common_fragment_switch_content,
 ), LeaderboardCallback {
 
     /**
-     * Read lazily from the fragment arguments on first use, here inside onViewCreated.
+     * Read lazily from the fragment arguments on first use, which is when the page URL is built.
      */
     private val navArgs by navArgs<BattleLeaderboardDialogArgs>()
 
     private val appConfig: EnvironmentResolver by inject()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last onStop, or null if there is no stop that
+     * onStart still has to look at. It is not saved, so a recreated sheet starts with null.
+     */
+    private var stoppedAt: Long? = null
 
     override fun getTheme() = R.style.App_BottomSheet
 
@@ -42,10 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLeaderboard(reload = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            showLeaderboard(reload = true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Places the leaderboard page in the container. An existing page is kept unless [reload] is set.
+     */
+    private fun showLeaderboard(reload: Boolean) {
         val fragmentTag = ProfileWebFragment::class.simpleName
         // After a configuration change the fragment manager restores the child under this tag, so
-        // replacing it again would throw away its state.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        // replacing it again would throw away its state. Only a reload does that on purpose.
+        if (reload || childFragmentManager.findFragmentByTag(fragmentTag) == null) {
 
             val fragment = ProfileWebFragment()
             fragment.arguments = Bundle().apply {
@@ -69,7 +104,8 @@
             }
 
             // allowStateLoss lets the commit run even after the state is saved; the transaction
-            // may then be lost on restore, and the next onViewCreated adds it again.
+            // may then be lost on restore. The next onViewCreated repeats a lost first add, while
+            // a lost reload leaves the earlier page in place.
             childFragmentManager.commit(allowStateLoss = true) {
                 replace(R.id.container, fragment, fragmentTag)
             }
